The suit's charge bar rendering spells out the same cooldown-to-bar scaling formula six times, differing only in the cooldown, its maximum and the step count. State that calculation once so the bars cannot drift apart, with every drawn value staying exactly as it is today.

The status rendering turns each cooldown counter into a small integer before it works out bar lengths. Abilities 1 to 5 each divide the cooldown by its maximum, multiply by 55 and truncate; the special ability does the same with 8. The formula is written out in full six times, and each copy carries the same easily lost detail: the cast to float has to apply to the cooldown before the division. If one copy loses it, the division becomes an integer one, and that bar stays empty until its cooldown is full.

I want one private method that takes the cooldown, its maximum and the number of steps, and returns the truncated result. The step count has to be a parameter because the special ability uses 8 where the others use 55, and folding that difference away would change what is drawn. Putting the counters and maxima into arrays with a loop would also remove the repetition, but the code just below works with separately named values, so that would reach further than the problem does. I keep the six local variables and their names, which leaves the bar length selection after them untouched.

The arithmetic must stay in the same order: cast, divide, multiply by a float, truncate. With ability 5 at 200 of 400, the present line gives 0.5 * 55 = 27.5, so 27, and the new call gives 27 through the same steps. For a special cooldown of 999 against a maximum of 1000, both forms give 7.992, so 7, while 1000 of 1000 gives 8. I do not add clamping, because the present lines have none and a counter above its maximum would then scale differently.

The method uses nothing but its arguments, so it can be static, and it sits right after the rendering code that needs it. Other classes use the static helmet item, an instanceof check and the no-argument constructor, and none of those is affected. A test should pin an empty cooldown at 0, a half-full one at 27 of 55, and the step from 7 to 8 for the special ability, since that last one is where a rounding change would show first.

@@ -388,14 +388,14 @@
 									
 			// Each cooldown is scaled to 0..55; for example, ability 5 at 200 of 400 gives 0.5 *
 			// 55 = 27.5, truncated to 27.
-			int ability1 = (int)(((float)ability1Cooldown / ability1CooldownMaxTime) * 55f);
-			int ability2 = (int)(((float)ability2Cooldown / ability2CooldownMaxTime) * 55f);
-			int ability3 = (int)(((float)ability3Cooldown / ability3CooldownMaxTime) * 55f);
-			int ability4 = (int)(((float)ability4Cooldown / ability4CooldownMaxTime) * 55f);
-			int ability5 = (int)(((float)ability5Cooldown / ability5CooldownMaxTime) * 55f);
+			int ability1 = scaleCooldown(ability1Cooldown, ability1CooldownMaxTime, 55f);
+			int ability2 = scaleCooldown(ability2Cooldown, ability2CooldownMaxTime, 55f);
+			int ability3 = scaleCooldown(ability3Cooldown, ability3CooldownMaxTime, 55f);
+			int ability4 = scaleCooldown(ability4Cooldown, ability4CooldownMaxTime, 55f);
+			int ability5 = scaleCooldown(ability5Cooldown, ability5CooldownMaxTime, 55f);
 			// The special cooldown is scaled to 0..8 instead of 0..55, so its bar has far fewer
 			// steps.
-			int specialAbility = (int)(((float)specialAbilityCooldown / specialAbilityCooldownMaxTime) * 8f);
+			int specialAbility = scaleCooldown(specialAbilityCooldown, specialAbilityCooldownMaxTime, 8f);
 			
 			// Bar length follows the cooldown of the ability used last
 			if(!player.func_82169_q(2).func_77978_p().func_74779_i("CurrentAbility").equals(this.ability1CooldownTag))
@@ -465,6 +465,15 @@
 
 	}
 	
+	/**
+	 * Scales a cooldown to 0..steps, truncated to a whole step. The cast keeps the division in
+	 * floating point; an integer division would give 0 until the cooldown is full.
+	 */
+	private static int scaleCooldown(int cooldown, int maxTime, float steps)
+	{
+		return (int)(((float)cooldown / maxTime) * steps);
+	}
+
 	@Override
 	public void onArmorTick(ArmorType armorType, EntityPlayer player, World world, Side logical, int slot, ItemStack itemStack) 
 	{
